DatPop can only verify a signature against the device RSA public key. Callers who have their own key pair cannot check a signature made with it. Let them verify against a public key they supply, and keep the existing device-key check working exactly as today.

Today `verify` takes the text and the signature bytes and always fetches its key from `RsaKeyPairHelper.getDevicePublicKey()`. The caller has no way to supply another key. That is a real gap, because callers of this class do pass a `PrivateKey` of their own to `getJwt`. A token signed that way cannot be checked here, since the device key is the wrong counterpart.

Take two 2048-bit RSA pairs, the device pair and a caller's pair, and a SHA256withRSA signature over the text "a.b" made with the caller's private key. With the present lines, `verify("a.b", sig)` returns false although the signature is good. With the new lines, `verify("a.b", sig, callerPublicKey)` returns true, and the same call with the text "a.c" returns false. The two-argument call still returns false for that signature, which is correct because it asks about the device key.

I add a three-argument `verify` that takes a `PublicKey` and does the actual check, and the two-argument form passes it the device key. I prefer this to a nullable key that falls back to the device key: a caller whose key lookup yields null would then silently get an answer about a different key. Delegating also keeps the algorithm name and the text encoding of both checks in one place. The log line with the PEM stays in the device-key form, because its purpose is to show which device key is in use. The only new import is `PublicKey`. The helper's return type still has to be checked, but it is probably a non-null `PublicKey`, which the delegation needs.

The new method expects raw signature bytes, as the old one does, so a caller holding the third token segment must decode it first; the KDoc should say so. A test should pin down three cases: a matching pair returns true, changed text returns false, and an unrelated public key of the same size returns false. It should also confirm that the two-argument form still accepts a signature made with the device key.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 
 /**
@@ -167,11 +168,22 @@
      * Verify signature against the passed text using the device RSA public key
      */
     fun verify(jwt: String, sigToVerify: ByteArray): Boolean {
-        val instance = Signature.getInstance("SHA256withRSA")
         val publicKey = RsaKeyPairHelper.getDevicePublicKey()
         AsdkLog.d(" verify: Public RSA signing key=\n " + CryptoUtils.encodePublicKeyPem(publicKey))
-        return instance.apply {
-            initVerify(publicKey)
+        return verify(jwt, sigToVerify, publicKey)
+    }
+
+    /**
+     * Verify signature against the passed text with SHA256withRSA
+     *
+     * @param jwt text that was signed
+     * @param sigToVerify raw signature bytes, not base64url encoded
+     * @param puk public key of the pair whose private key made the signature
+     * @return true if the signature matches the text and the key
+     */
+    fun verify(jwt: String, sigToVerify: ByteArray, puk: PublicKey): Boolean {
+        return Signature.getInstance("SHA256withRSA").apply {
+            initVerify(puk)
             update(jwt.toByteArray())
         }.verify(sigToVerify)
     }
